When someone replies to the feedback notification and the database does not accept the write, nothing tells them. The completion callback simply returns. The prompt stays in the shade as if the reply were still being handled, and the user has no idea their text was lost.

When the write fails, the user should see a short notice under the same notification that the feedback could not be sent and can be tried later. The feedback-sent status must stay unset in that case. The existing thank-you on success should look and behave exactly as it does today.

Right now a reply travels from onReceive into sendFeedback. sendFeedback writes a Feedback object under a random UUID child of feedbackRef and attaches an OnCompleteListener. The listener's first statement is `if (!task.isSuccessful()) return;`. A successful write stores "1" under feedbackStatusKey, builds a big-text notification on the "com.calrelor" channel and posts it with id 200, replacing the prompt. A failed write, such as one the database rules reject, does nothing at all.

So on failure, notification 200 keeps showing the original prompt. The platform probably even leaves the reply in its "sending" state, because nothing ever updates that notification. The user typed something, it vanished, and there is no sign of it. That is the gap I want to close.

For a user whose stored first name is "Ana":
- Today, a successful write posts the title "Hey Ana !" with the text "Thank you for your feedback.", and a rejected write leaves the prompt as it was.
- With the change, success looks exactly the same. A rejected write posts "Hey Ana !" with "Sorry, we couldn't send your feedback. Please try again later." under id 200.

If userInfo stayed empty because the stored JSON did not parse, both titles read "Hey null !". The thank-you behaves that way already, and I am not changing the title here.

The notification-building code already lives inline in the callback, and I need a second notification with the same channel, icon, colour, auto-cancel, title and id. Copying that block would leave two nearly identical builders to keep in step. So I move it into a private helper that takes only the body text. The callback then calls the helper once on each path.

I considered giving the failure notice its own id so it would sit beside the prompt. I rejected that. The whole point is to resolve the pending reply in place, and reusing 200 does exactly that, as the existing comment about replacing the prompt explains. I also considered re-posting the prompt with its reply action so the user could retry immediately. That prompt is built elsewhere, in showFeedbackNotification, and rebuilding it here would duplicate its RemoteInput setup. A plain notice that says "try again later" keeps this class self-contained.

Two behaviours have to be preserved exactly. First, feedbackStatusKey must only be written on success. The failure branch must return before the prefs write, so the status stays unset and the app can still ask this user for feedback later. Second, the success text stays "Thank you for your feedback." character for character, and the id stays 200.

The helper reads the context field that onReceive sets. Since the callback already read that field to post the thank-you, that is no different from today.

Two comments become partly false and need updating. The class header says the callback marks feedback as sent and posts a thank-you; it now also posts a failure notice when the write fails. The javadoc on context says it is needed to post the thank-you; it is now needed for the failure notice as well. The comment explaining why id 200 is used moves onto the helper, and the comment on the early return is reworded to cover the new failure path.

The "Maybe Later" path and the RemoteInput handling in onReceive are untouched. An intent carrying keyintentmore=100 still cancels 200, and the reply intent still goes through sendFeedback.

A test should drive the listener with a Task that reports failure. It should check that NotificationManager.notify is called with id 200 and the failure text, and that feedbackStatusKey is not written. A second case should drive a successful Task and check that "1" is stored and the thank-you text is posted under 200 as before.

@@ -3,7 +3,8 @@
  * handles that notification's "Maybe Later" button. onReceive initialises prefs, points
  * feedbackRef at the feedback table and loads the saved user JSON into userInfo. If the intent
  * carries RemoteInput results, it reads the reply text and calls sendFeedback; when the write
- * completes, its callback marks feedback as sent and posts a thank-you. An intent whose
+ * completes, its callback marks feedback as sent and posts a thank-you, or, if the write failed,
+ * posts a notice that the feedback was not sent. An intent whose
  * "keyintentmore" extra is 100 instead cancels notification 200. sendFeedback reads fields that
  * onReceive fills, so onReceive must run first.
  */
@@ -50,7 +51,7 @@
     FirebaseAuth auth;
     /**
      * Kept from onReceive because the write's completion callback runs later and needs a Context
-     * to build and post the thank-you.
+     * to build and post the thank-you or the failure notice.
      */
     private Context context;
     String userId;
@@ -82,6 +83,25 @@
     }
 
     /**
+     * Posts the result of a feedback reply as a big-text notification titled with the user's first
+     * name. Id 200 is the one showFeedbackNotification posts under, so the result replaces the
+     * feedback prompt in the shade. Uses the channel id "com.calrelor", the same one
+     * CustomFirebaseMessagingService creates.
+     */
+    private void showResultNotification(String text){
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "com.calrelor")
+                .setSmallIcon(R.mipmap.ic_logo_transperant)
+                .setColor(context.getResources().getColor(R.color.colorPrimaryDark))
+                .setAutoCancel(true);
+        NotificationCompat.BigTextStyle style=new NotificationCompat.BigTextStyle();
+        style.setBigContentTitle("Hey "+userInfo.get(UserProfile.firstNameKey)+" !").bigText(text);
+        builder.setStyle(style);
+        Notification notification = builder.build();
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.notify(200, notification);
+    }
+
+    /**
      * Writes one Feedback object under a fresh random UUID child of feedbackRef, so repeated
      * replies never overwrite each other. It uses userId and the names and email from userInfo,
      * any of which may be null if onReceive did not set them.
@@ -98,25 +118,16 @@
             @Override
             public void onComplete(Task<Void> task) {
                 // onComplete runs whether the write succeeded or failed; only a stored feedback
-                // sets the status flag and the thank-you.
-                if (!task.isSuccessful()) return;
+                // sets the status flag and the thank-you. A failed write leaves the flag unset and
+                // replaces the prompt with a notice so the reply does not seem to vanish.
+                if (!task.isSuccessful()) {
+                    showResultNotification("Sorry, we couldn't send your feedback. Please try again later.");
+                    return;
+                }
                 // Records that this user has sent feedback; the value is the string "1", not a
                 // boolean.
                 prefs.putString(AppUtils.feedbackStatusKey,"1");
-                // Uses the channel id "com.calrelor", the same one CustomFirebaseMessagingService
-                // creates.
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "com.calrelor")
-                        .setSmallIcon(R.mipmap.ic_logo_transperant)
-                        .setColor(context.getResources().getColor(R.color.colorPrimaryDark))
-                        .setAutoCancel(true);
-                NotificationCompat.BigTextStyle style=new NotificationCompat.BigTextStyle();
-                style.setBigContentTitle("Hey "+userInfo.get(UserProfile.firstNameKey)+" !").bigText("Thank you for your feedback.");
-                builder.setStyle(style);
-                Notification notification = builder.build();
-                NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                // Id 200 is the one showFeedbackNotification posts under, so the thank-you
-                // replaces the feedback prompt in the shade.
-                manager.notify(200, notification);
+                showResultNotification("Thank you for your feedback.");
             }
         });
 
